When a manager is dragged onto the project tree, a collapsed node stays closed however long the pointer rests on it. A user whose destination sits inside a closed branch has to abandon the drag, open the branch by hand and start again. Holding a manager drag over a closed node for a short moment should open it, so the drag can go on to the nodes inside. Merely passing over a node must not open it, and nothing should open once the drag has left or the manager has been dropped. Which drags are accepted must stay as it is.

The gap is plain in the listener's own callbacks. dragOver is the one that hears about the pointer while a drag is moving across the tree, and its body is empty. dragExit is empty too. So the only thing the listener does before the drop is answer once, in dragEnter, whether the drag is welcome. Nothing reacts to where the pointer is in the meantime, and a closed node gives the user no way in.

What I want is the behaviour people know from file managers: rest on a closed folder while dragging and it opens. The resting part matters as much as the opening. A drag from the bottom of a tree to the top crosses many rows, and opening each of them on contact would shift the rows below and move the real target away from the pointer. There has to be a wait, and the wait has to belong to one node.

The simplest idea is to note the time when the pointer reaches a node and compare it on each later dragOver call. I don't trust that, because it needs dragOver to keep arriving while the pointer is still, and platforms probably differ there. A user holding the mouse steady is exactly the case that must work. A one-shot Swing timer fires whether or not the pointer moves, and it runs its action on the event dispatch thread, where expanding a tree belongs. I settle on 800 milliseconds, long enough not to trigger on a slow pass and short enough not to feel stuck.

The state needed is small: the path the drag is on and the pending timer. Remembering the path lets dragOver return at once while the pointer wanders within the same row. Without it, every small movement would restart the wait, and a slightly shaky hand would never open anything. When the path changes, the old timer is stopped and forgotten before anything else is decided.

For the tree to open I have a choice between the listener's tree field and the component the drag is over. The field is typed AbstractBrowserTree, and at least one test builds the listener with null there, so leaning on it ties the feature to a value that can be absent. The drag event already names its component through the drop target context. ProjectTree installs its DropTarget on itself with this listener inside a TreeDropListener, so that component is the tree under the pointer, and the event's location is in its coordinates. I check that it is a JTree and do nothing if it is not. This needs only standard JTree methods.

The next question is which drags may open nodes. dragEnter holds the rule today: a project must be open, the flavor must be ManagerInfo.INFO_FLAVOR, and shouldAcceptDrag must agree. The same rule should govern hovering, because a drag that is going to be refused has no business rearranging the tree. Copying the nested conditions into dragOver would leave two versions to drift apart, so I move the rule into one private method, isManagerDrag, and let both callbacks ask it.

The move has to leave dragEnter's answers alone. Today no open project means rejectDrag, an unsupported flavor means rejectDrag, a failed shouldAcceptDrag means rejectDrag, and everything else means acceptDrag with ACTION_MOVE. With the rule returning a boolean in the same order, the three refusals become false and lead to the single rejectDrag, while the remaining case still accepts as a move. The project check still comes first, and the transfer is still only fetched once the flavor is known to be supported.

I deliberately do not call acceptDrag or rejectDrag from dragOver. It is tempting to show a refusing cursor over nodes that cannot take the manager, but that is a different feature. It would also interfere with the file drop listener that shares the same drop target in ProjectTree, since a map file drag passing over the tree would get an answer from the wrong listener. Hovering only opens nodes and has no say in acceptance.

Take a manager dragged onto a collapsed branch with a project open. Under the present lines dragEnter accepts it as a move, dragOver does nothing, and after one second or ten the branch is still closed. Under the new lines the first dragOver on that row stores its path and starts the timer. Further movement on the same row returns early, and 800 milliseconds after arrival expandPath opens the branch. The remembered path is still the same, so no second timer is started for it.

Now take a drag that crosses that row in 300 milliseconds and goes on to a neighbour. The path differs, so cancelHover stops the first timer with 500 milliseconds left and the first branch stays closed. The neighbour gets a full wait of its own. If the pointer moves to empty space instead, getPathForLocation gives null, the wait is cancelled and nothing replaces it. Coming back to the first row later also starts from zero, which is what a user would expect.

Some nodes need no timer at all. An expanded node has nothing to open, and a leaf cannot be expanded, so startHover returns for both before creating anything. A plain text drag is similar: its path is remembered, isManagerDrag returns false because the flavor is not supported, and no timer starts. Remembering the path even then means the rule is evaluated once per row reached and not on every mouse movement, which keeps reading the transfer during a drag to a minimum.

Ending the drag needs equal care, because a timer that outlives it would open a branch after the user has finished. dragExit therefore cancels the wait, which should also cover a drag that is abandoned over the tree. In drop I cancel at the very top, ahead of the check for an open project, so an early refusal cannot leave a timer running. Clearing the remembered path there matters as well: otherwise the next drag reaching the same node would be mistaken for one already waiting, and nothing would open.

I leave branches open once hovering has opened them, even if the drag then moves elsewhere. Closing them again would need a record of what was opened and a decision about when the user is done with it, and rows collapsing under a moving pointer are worse than a branch left open. If that turns out to be untidy it can be considered separately.

A test can drive dragOver with a JTree as the drop target's component. It should pin down that a collapsed node opens after the delay, that moving to another row before then leaves it closed, and that dragExit and drop both stop a pending opening. It should also check that a string transfer opens nothing, and that dragEnter still accepts a real manager as a move and rejects the rest. The existing assertions on shouldAcceptDrag remain valid, because that method keeps its signature, and the constructor still takes null without complaint since neither new field is set there.

@@ -15,8 +15,12 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -31,6 +35,12 @@
     	".dem", ".dlg", ".dxf", ".flt", ".img", ".net", ".shp", ".smrmp"};
     // Tree that is listening for DnD on managers.
     private AbstractBrowserTree tree;
+    // Milliseconds a drag has to rest on a collapsed node before the node is opened.
+    private static final int HOVER_EXPAND_DELAY= 800;
+    // Path of the node the drag is currently over, null when it is not over a node.
+    private TreePath hoverPath;
+    // Timer that opens the node the drag is resting on, null when nothing is to be opened.
+    private Timer hoverTimer;
 
     /**
      * Constructor that sets the tree listening.
@@ -47,23 +57,26 @@
      */
     public void dragEnter(DropTargetDragEvent dtde)
     {
+        // An accepted drag is always taken as a move.
+        if (isManagerDrag(dtde))
+            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+        else
+            dtde.rejectDrag();
+    }
+
+    /**
+     * Determines if a drag is one that this listener takes.
+     * @param dtde The event describing the drag.
+     */
+    private boolean isManagerDrag(DropTargetDragEvent dtde)
+    {
         // With no project open, every drag is refused.
         if (Project.getCurrentProject().isNoProject())
-        {
-            dtde.rejectDrag();
-            return;
-        }
-        
-        if (dtde.isDataFlavorSupported(ManagerInfo.INFO_FLAVOR))
-        {
-        	// Only manager transfers carrying a non-null manager are accepted, always as a move.
-        	if(shouldAcceptDrag(dtde.getTransferable()))
-                dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-        	else
-        		dtde.rejectDrag();
-        }
-        else
-            dtde.rejectDrag();
+            return false;
+
+        // Only manager transfers carrying a non-null manager are taken.
+        return dtde.isDataFlavorSupported(ManagerInfo.INFO_FLAVOR)
+            && shouldAcceptDrag(dtde.getTransferable());
     }
 
     /**
@@ -97,6 +110,7 @@
      */
     public void dragExit(DropTargetEvent dte)
     {
+        cancelHover();
     }
 
     /**
@@ -106,6 +120,59 @@
      */
     public void dragOver(DropTargetDragEvent dtde)
     {
+        if (!(dtde.getDropTargetContext().getComponent() instanceof JTree))
+            return;
+
+        JTree hoverTree= (JTree)dtde.getDropTargetContext().getComponent();
+        Point location= dtde.getLocation();
+        TreePath path= hoverTree.getPathForLocation(location.x, location.y);
+
+        // Moving within the same node does not restart the wait.
+        if (path != null && path.equals(hoverPath))
+            return;
+
+        cancelHover();
+        hoverPath = path;
+
+        if (path != null && isManagerDrag(dtde))
+            startHover(hoverTree, path);
+    }
+
+    /**
+     * Starts waiting to open a collapsed node that a drag has reached.
+     * @param hoverTree The tree the drag is over.
+     * @param path The path of the node the drag is over.
+     */
+    private void startHover(final JTree hoverTree, final TreePath path)
+    {
+        // Expanded nodes and leaves have nothing to open.
+        if (hoverTree.isExpanded(path)
+            || hoverTree.getModel().isLeaf(path.getLastPathComponent()))
+            return;
+
+        hoverTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                hoverTree.expandPath(path);
+            }
+        });
+        hoverTimer.setRepeats(false);
+        hoverTimer.start();
+    }
+
+    /**
+     * Forgets the node the drag was over and stops any pending opening of it.
+     */
+    private void cancelHover()
+    {
+        if (hoverTimer != null)
+        {
+            hoverTimer.stop();
+            hoverTimer = null;
+        }
+
+        hoverPath = null;
     }
 
     /**
@@ -115,6 +182,9 @@
      */
     public void drop(DropTargetDropEvent dtde)
     {
+        // The drag is over whatever the outcome, so no node may open after this.
+        cancelHover();
+
         // With no project open, the drop is refused outright.
         if (Project.getCurrentProject().isNoProject())
         {
